The function panel always lays its buttons out four to a row and always reserves the height of at least two rows. On a wide screen this leaves very large gaps between the buttons, and a panel with only a few functions shows an empty second row. Screens that use the panel should be able to choose how many buttons go in a row and how many rows of height are reserved at least, including after the panel has been shown. Values below one should be rejected. A panel that chooses nothing must look exactly as it does today.

The shape of the grid is fixed by literals in two methods. `onMeasure` computes `mHorizontalPadding` from `childWidth * 4` and `5.0f`, derives the row count by dividing `visibleCount` by `4.0f`, and raises any result of one or less to 2. `onLayout` then uses `index % 4` for the column and `(index + 1) / 4` for the next row. Nothing outside the class can influence any of these numbers, so every panel gets the same grid whatever its width or number of items.

The cost shows in the arithmetic. With a width of 1920 and children 200 wide, the gap is (1920 - 800) / 5 = 224, which is wider than a button. With three items whose views are 180 high and a vertical gap of 30, one row would need 180 + 60 = 240, but the reserved second row makes the panel 360 + 90 = 450 high. That is reasonable as a default, because pages of equal height look steady, but it is wasteful where a panel only ever has a handful of functions.

I want two settings, the column count and the minimum row count, held in private fields that start at 4 and 2. They are separate because they answer separate questions: one is about the available width, the other about how much height may stay empty. Deriving the column count from the measured width is tempting, but it would change the look of existing panels on wide devices without anyone asking for it. It would also make the number of rows that a page's items fill depend on the screen. An explicit choice by the caller avoids both.

The settings are plain setter functions, in the same style as `setOnItemClickListener`. I know that `FuncPager` creates its panels in Java with only a context, so a setter is easy to call there, whereas XML attributes would not help it and would need resource declarations as well. The constructors stay as they are, so panels that are created today keep compiling and keep the default grid.

The important constraint is that measuring and layout agree. The gap computed in `onMeasure` is only correct if `onLayout` places the same number of columns, and the height is only correct if both methods wrap at the same index. So the literal 4 has to give way to the column count in all of these expressions, and the divisor 5 becomes the column count plus one, because there is a gap on each outer side as well as between columns. In `onLayout` I name the column once, since `index % 4` is currently written twice in the expression for `left`.

With six columns, the 1920 example gives (1920 - 1200) / 7, which truncates to 102 instead of 224. Five items in a panel 1080 wide show the wrapping. Today the gap is 56 and the item at index 4 goes to row 1 with `left` at 56. With five columns the gap is (1080 - 1000) / 6, truncated to 13, and the same item stays in row 0 with `left` at 4 * 200 + 5 * 13 = 865 and its right edge at 1065, inside the panel.

For the height, the check becomes a comparison of the computed rows with the configured minimum. With the default of 2, a computed value of 1 is still raised to 2 and anything larger is kept, which matches the present `rows <= 1` condition. With a minimum of 1, the three-item example measures 240 instead of 450. The minimum only ever adds height: five items in four columns still need two rows even when the minimum is 1.

A column count of zero would divide by zero in `onLayout`, and a negative one makes no sense, so the setter rejects both with `require`. A minimum row count below one would have no meaning beyond that of 1, because a panel with a visible child always has at least one row, so I reject it too. Too many columns for the width make the gap negative and the buttons overlap. That can already happen with four wide children, so I state the expectation in the setter's comment and do not silently pick another column count.

Both values affect size, and the column count affects position as well, so each setter calls `requestLayout()` when the value really changes. Without that call, a change on a panel already on screen would have no effect until something else triggered a layout. `FuncPager` also splits its items by `PAGE_SIZE`, which probably assumes the present grid. Whoever changes the column count for paged panels has to check that a page still fills its rows sensibly.

A test should first pin the defaults: three items measure two rows high, and the item at index 4 starts row 1. It should then check that five columns keep five items in one row, that a minimum of 1 removes the empty row, that changing a value requests a layout, and that 0 is rejected by both setters.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of function buttons, four per row. setDatas inflates one item view per Item and
+ * Shows a grid of function buttons, four per row and at least two rows high unless setColumnCount
+ * or setMinRowCount changes that. setDatas inflates one item view per Item and
  * stores the item's code in that view's tag. onClick sends the code to the listener. onMeasure
  * works out the horizontal gap and the panel height from the visible children, and onLayout places
  * those children using that gap.
@@ -25,6 +26,16 @@
     data class Item(var name: String, var icon: Int, var code: String)
 
     private var mHorizontalPadding = 0
+
+    /**
+     * Number of buttons in a full row.
+     */
+    private var mColumnCount = 4
+
+    /**
+     * Height is reserved for at least this many rows, even when the buttons fill fewer.
+     */
+    private var mMinRowCount = 2
 
     /**
      * Vertical gap above each row and below the last row.
@@ -58,6 +69,30 @@
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener?) {
         mItemClickListener = itemClickListener
+    }
+
+    /**
+     * Sets how many buttons a full row holds, 4 by default. The columns should fit into the width
+     * of the panel, otherwise the buttons overlap.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount
+            requestLayout()
+        }
+    }
+
+    /**
+     * Sets how many rows of height are reserved at least, 2 by default. With 1, the panel is only
+     * as high as its buttons need.
+     */
+    fun setMinRowCount(minRowCount: Int) {
+        require(minRowCount > 0) { "minRowCount must be positive: $minRowCount" }
+        if (mMinRowCount != minRowCount) {
+            mMinRowCount = minRowCount
+            requestLayout()
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -94,15 +129,16 @@
         val childHeight = getChildAt(visibleChild[0]).measuredHeight
         // Every item is assumed to be the same size as the first visible child.
         val childWidth = getChildAt(visibleChild[0]).measuredWidth
-        // Splits the leftover width into five equal gaps around four columns. For example, a width
-        // of 1080 with children 200 wide gives (1080-800)/5 = 56.
-        mHorizontalPadding = ((width - childWidth * 4) / 5.0f).toInt()
+        // Splits the leftover width into equal gaps around the columns, one more gap than columns.
+        // For example, a width of 1080 with four children 200 wide gives (1080-800)/5 = 56.
+        mHorizontalPadding =
+            ((width - childWidth * mColumnCount) / (mColumnCount + 1).toFloat()).toInt()
         // 计算高度
-        var rows = ceil((visibleCount / 4.0f).toDouble()).toInt()
-        // At least two rows of height are always reserved. For example, 3 items give ceil(0.75) =
-        // 1, which is raised to 2, and 5 items give 2.
-        if (rows <= 1) {
-            rows = 2
+        var rows = ceil((visibleCount / mColumnCount.toFloat()).toDouble()).toInt()
+        // At least mMinRowCount rows of height are reserved. For example, with four columns and a
+        // minimum of 2, 3 items give ceil(0.75) = 1, which is raised to 2, and 5 items give 2.
+        if (rows < mMinRowCount) {
+            rows = mMinRowCount
         }
         // Height is the rows plus a gap above each row and one below the last.
         setMeasuredDimension(width, rows * childHeight + (rows + 1) * mVerticalPadding)
@@ -117,17 +153,18 @@
                 visibleChild.add(index)
             }
         }
-        // Row index is updated after each child is placed, so item i goes in row i/4. Item 4 lands
-        // at row 1, column 0.
+        // Row index is updated after each child is placed, so item i goes in row i/mColumnCount.
+        // With four columns, item 4 lands at row 1, column 0.
         var rowIndex = 0
         visibleChild.forEachIndexed { index, childIndex ->
             val childView = getChildAt(childIndex)
-            val left = (index % 4) * childView.measuredWidth + ((index % 4) + 1) * mHorizontalPadding
+            val column = index % mColumnCount
+            val left = column * childView.measuredWidth + (column + 1) * mHorizontalPadding
             val right: Int = left + childView.measuredWidth
             val top = rowIndex * childView.measuredHeight + (rowIndex + 1) * mVerticalPadding
             val bottom: Int = top + childView.measuredHeight
             childView.layout(left, top, right, bottom)
-            rowIndex = (index + 1) / 4
+            rowIndex = (index + 1) / mColumnCount
         }
     }
 
